On page 1, the "following" and "featured" feeds lose their special marker item when the response carries no design list at all, yet they show it when the list is present but empty. Both cases mean "no designs", so the marker should appear in both.

After a successful call, `load` takes `data.designs` as it comes, and both marker insertions require `designList != null`. The page itself falls back to `designList ?: listOf()`, so a missing list is already accepted as a page without designs. That fallback comes after the insertions, though, so the marker has been skipped by then. The null check keeps `add` from failing, but it also decides whether the feed gets its marker, which should depend only on `pageIndex` and `designType`.

I move the fallback to where the list is read: `data.designs ?: arrayListOf<DesignBean>()`. The fallback has to be mutable because the markers are added in place, so the `listOf()` used in the return would not do. I could instead keep the nullable list and build a separate marker-only page in the null case, but that would repeat the marker rules in a second spot. With one non-null list, both null checks and the late fallback become unnecessary.

Take `designType` "following" on page 1 with `designs` null. Today the page data is empty; afterwards it holds one `DesignBean` with `viewType` 100. For "featured" with the same response, `min(4, designList.size)` is 0, so the item with `viewType` 200 goes to index 0 and is the only one. A "featured" list of six designs still gets its marker at index 4. Page 2, or any other feed type, with a missing list still gives an empty page, and `nextKey` still depends only on `paging` and `pageIndex`.

The visible difference is that such a first page now has one item instead of none. `CommunitySubFlowViewModel` builds this source with the same four arguments and needs no change, but any empty-state view that relies on an item count of zero still has to be checked. It probably copes already, since an empty list produces the same single-item page today. Tests should pin down null and empty lists giving equal page 1 data for both feeds, and a null list on page 2 staying empty.

@@ -124,25 +124,28 @@
             }
             val data = cidWrapper
             val paging = data.paging
-            val designList = data.designs
+            // A missing design list counts as an empty one, so the page 1 items below are inserted
+            // in both cases. The fallback must be mutable for that.
+            val designList = data.designs ?: arrayListOf<DesignBean>()
 
-            // 第一页且为关注流时,在首位插入一个 captureType 为 100 的占位item
-            if(pageIndex == 1 && designType == "following" && designList != null){
-                // Modifies the parsed list in place. Because this happens only on page 1, the item
+            // 第一页且为关注流时,在首位插入一个 captureType 为 100 的占位item(没有设计数据时也插入)
+            if(pageIndex == 1 && designType == "following"){
+                // Modifies the list in place. Because this happens only on page 1, the item
                 // appears once per feed.
                 designList.add(0,  DesignBean(viewType = 100))
             }
 
-            // 第一页且为精选流时,在第5个位置(不足时放在末尾)插入一个 captureType 为 200 的item
-            if(pageIndex == 1 && designType == "featured" && designList != null ){
+            // 第一页且为精选流时,在第5个位置(不足时放在末尾)插入一个 captureType 为 200 的item(没有设计数据时也插入)
+            if(pageIndex == 1 && designType == "featured"){
                 designList.add(min(4,designList.size), DesignBean(viewType = 200))
             }
             // Another page is requested only when paging reports more. A null key stops forward
             // loading.
             val nextKey = if(paging?.isHasMore.value()) pageIndex+1 else null
-            // A missing design list gives an empty page rather than an error.
+            // A missing design list is not an error: the page is empty, or holds only the item
+            // inserted on page 1.
             return LoadResult.Page(
-                data = designList ?: listOf(),
+                data = designList,
                 prevKey = null,// Only paging forward.
                 nextKey = nextKey
             )
